After a guest picks a country calling code for the payment phone number, nothing leads them on to the number itself. They return to the form and have to tap the number field before they can type, even when it is still empty. Screens that use this phone entry should be able to ask for the cursor to land in the empty number field, with the keyboard open, once a country has been accepted. A number that is already entered must not be disturbed. Screens that do not ask for this must behave as they do today.

When the picker returns a valid country, `setCountryCode` copies it into `dataModel` together with the trimmed number, calls `updateView()` and then fires `onCountrySelected(validCountry)`. Nothing after that touches focus. The guest has just finished the first half of a two-part entry, and the second half waits for another tap. On a payment form that is a small but avoidable step, and the view is the one place that knows both that a country was accepted and whether the number is still missing.

A screen could try to do this from its own `onCountrySelected` handler, but each one would have to reach into the number field, decide whether it is empty and get the keyboard timing right. The timing is the awkward part, so it belongs in the view. I add a Boolean property, `focusPhoneNumberOnCountrySelected`, next to `onCountrySelected`, because both concern the same moment. It defaults to false. The payment details controller already configures this view through calls such as `enableDarkerUnderline()`, so an opt-in setting fits how the view is used, and that controller sees no difference until it turns the setting on.

The move happens after `onCountrySelected(validCountry)`, not before it. A handler may fill in a number of its own, and the emptiness check should see that result. It also means the handler still runs at the same point as now, straight after the model and the fields have been updated.

I only move focus when the number field is empty. If a guest has a number and merely corrects the country, pulling up the keyboard over a completed entry would be a nuisance, and the cursor might land at the start of text that was set from code. Because the number is trimmed into the model before `updateView()`, a field that held only spaces should be empty by the time I check it, so it counts as missing, which is what I want.

Requesting focus is simple, but opening the keyboard is not. The country comes back as an activity result, and Android delivers such results before the returning window regains window focus. `InputMethodManager.showSoftInput` does nothing useful for a window that does not have focus yet. Calling it directly from `setCountryCode` would therefore leave the cursor in the right field with no keyboard in most cases. A fixed delay would be a guess that breaks on slow devices, so I rule that out.

Instead, I request view focus at once and look at `hasWindowFocus()`. If the window already has focus, the keyboard can be requested straight away. If not, I set `keyboardPending` and let `onWindowFocusChanged` finish the job when the window comes back, clearing the flag first so that later focus changes, for example after a dialog closes, do not open the keyboard again. The request itself goes through `post`, because a parent receives `onWindowFocusChanged` before its children do, and the input method has not yet attached to the edit text at that moment.

Two edge cases need handling. If `requestFocus()` returns false, because the field cannot take focus at that time, I stop there and never mark the keyboard as pending. If the view is detached between the result and the window focus, the request is stale, so `onDetachedFromWindow` resets `keyboardPending` next to `compositeSubscription.clear()`. A cancelled picker should never reach this code, since the move sits inside the branch that accepts a valid country.

Take a country with calling code 65 and an empty number. Today the model and fields are updated, `onCountrySelected` runs, and focus is left wherever it was. With the property on, the number field takes focus after the callback, `keyboardPending` becomes true if the window is still in the background, and the keyboard is requested once the window has focus. With the number `91234567` already typed, both the present code and the new code only update the country and call the callback, because the check finds a non-empty field.

A screen that turns the property on will notice one side effect: a listener for focus on the number field probably gets a focus event it did not get before. That is correct, since the field really has focus, but it is a further reason to keep the default off. The header comment also describes what happens after a country is accepted, so I extend it to mention the new behaviour.

Tests should pin down the default first: with the property off, accepting a country requests no focus. With it on, an empty number field gets focus after `onCountrySelected` has run, and a filled one does not. A further case should deliver the country while the window has no focus, then send window focus twice and expect one keyboard request. The last should detach the view before window focus arrives and expect none.

@@ -4,7 +4,8 @@
  * injects dependencies, then configures the fields. The fields are built lazily from new or legacy
  * widgets depending on the BF_IMPROVE_EDIT_TEXT experiment. A click on the code field opens the
  * country picker, and an accepted result updates the model, redraws both fields and fires
- * onCountrySelected. Callers push and pull state through setValues, getValues and clearValues.
+ * onCountrySelected. If focusPhoneNumberOnCountrySelected is on, the cursor then moves to an empty
+ * number field. Callers push and pull state through setValues, getValues and clearValues.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.views
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zaltavia.consumer.mobile.extensions.bindView
@@ -74,6 +76,17 @@
      */
     var onCountrySelected: (CountryDataModel) -> Unit = {}
 
+    /**
+     * When true, accepting a country from the picker moves the cursor to the phone field and opens
+     * the keyboard, provided that no number has been entered yet. Off by default.
+     */
+    var focusPhoneNumberOnCountrySelected: Boolean = false
+
+    /**
+     * Set while the phone field waits for the window to regain focus before the keyboard can open.
+     */
+    private var keyboardPending: Boolean = false
+
     lateinit var experimentInteractor: IExperimentsInteractor
 
     lateinit var countryRouter: CountryRouter
@@ -194,6 +207,10 @@
             updateView()
 
             onCountrySelected(validCountry)
+
+            if (focusPhoneNumberOnCountrySelected) {
+                focusEmptyPhoneNumber()
+            }
         }
     }
 
@@ -268,11 +285,52 @@
 
     /**
      * clear() unsubscribes pending picker results but keeps the composite usable. Clicks after the
-     * view is reattached can still add new subscriptions.
+     * view is reattached can still add new subscriptions. A keyboard request that is still waiting
+     * for window focus is dropped as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         compositeSubscription.clear()
+        keyboardPending = false
+    }
+
+    /**
+     * Opens the keyboard that focusEmptyPhoneNumber could not open while the window was in the
+     * background. The flag is reset first, so later focus changes do not open it again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false
+            showPhoneNumberKeyboard()
+        }
+    }
+
+    /**
+     * Leaves an entered number alone. The picker result usually arrives before the window has focus
+     * again, and the keyboard has to wait for that.
+     */
+    private fun focusEmptyPhoneNumber() {
+        if (txtPhoneNumber.text.isNotEmpty() || !txtPhoneNumber.agodaEditText.requestFocus()) {
+            return
+        }
+
+        if (hasWindowFocus()) {
+            showPhoneNumberKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    /**
+     * Posted because this view hears of window focus before its children do.
+     */
+    private fun showPhoneNumberKeyboard() {
+        val editText = txtPhoneNumber.agodaEditText
+        editText.post {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
